The payout account form sends the binding request no matter what is typed. Both fields can be left empty, or the bank card number can hold letters, and the server is still asked to bind that account. An unrecognised label sends an empty request. The form should refuse these inputs on the spot, tell the user which field is wrong, and not call the server.

When tvStore is tapped, onViewClicked builds a params map from the two edit fields and the label in name, then calls requestBinding. It never checks the values. A blank holder name, a blank account, or a card number such as "62a7" all go to the server, and the only feedback comes from whatever onFail shows. If the label matches no case, the switch leaves the map empty. The comment at the top of the method says this, and requestBinding still runs with no type at all. The binding endpoint probably rejects these, but that costs a round trip and the error text is generic.

I read both fields once at the start and reject a blank one with a toast before the map is built. The toast text is "请输入" followed by the current text of tvGroup1 or tvGroup2. initializeView has already set those labels per case, so I do not need a second switch of messages. For the bank case an empty holder gives "请输入持卡人", and for Alipay an empty name gives "请输入支付宝姓名". StringUtil.isBlank is the test initializeView already uses to decide whether a saved value exists, so a field of only spaces counts as empty in both places. For the bank label I also require etGroup2 to match \d+. That field holds the card number in that case, and the describe text asks for a card number. The other two labels keep any non-blank account text, because Alipay and WeChat accounts can be phone numbers, emails or free-form IDs. For the unknown label I add a default branch to the request switch that shows a toast and returns, and I replace the old comment that says an empty map is sent.

I considered checking inside the success callback or relying on onFail, but both run only after the request. Checking first keeps the temp data and the EventRefresh post exactly as they are, because they are reached only on success. The params are still filled from getValueFromView inside each case, so what is sent for valid input does not change.

Some edge cases remain. If getValueFromView does not trim, then " 6217" with a leading space fails the digit check. That is probably fine, since a real card number has no spaces, but I should check what it returns. A null name still reaches the switch and throws as before. "银行卡".equals(name) is null-safe, so the new check adds no earlier crash.

For example, under the current lines a bank submit with holder "张三" and number "6217abc" sends type 3 and that number. Under the new lines it shows "卡号格式不正确" and sends nothing. The same holder with "6217000010002000" still sends type 3, card_type 1 and that number. A test should pin down four things: a blank field gives the label-based toast and makes no request, a non-digit card number is rejected only for the bank label, an unknown label sends no request, and valid input still leads to requestBinding.

@@ -133,7 +133,22 @@
 
     @OnClick(R.id.tvStore)
     public void onViewClicked() {
-        // An unknown label skips every case and sends an empty map.
+        // Blank fields are rejected before any request, naming the field by its current label.
+        String value1 = mDataManager.getValueFromView(etGroup1);
+        String value2 = mDataManager.getValueFromView(etGroup2);
+        if (StringUtil.isBlank(value1)) {
+            mDataManager.showToast("请输入" + tvGroup1.getText());
+            return;
+        }
+        if (StringUtil.isBlank(value2)) {
+            mDataManager.showToast("请输入" + tvGroup2.getText());
+            return;
+        }
+        // In the bank case etGroup2 holds the card number, which must be digits only.
+        if ("银行卡".equals(name) && !value2.matches("\\d+")) {
+            mDataManager.showToast("卡号格式不正确");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         switch (name) {
             case "银行卡":
@@ -156,6 +171,10 @@
                 params.put("name", mDataManager.getValueFromView(etGroup2));
                 params.put("account_number", mDataManager.getValueFromView(etGroup1));
                 break;
+            default:
+                // An unknown label has no field mapping, so nothing is sent.
+                mDataManager.showToast("不支持的绑定类型");
+                return;
         }
         mModel.requestBinding(params, new ZnzHttpListener() {
             @Override
